The stock action list (买入该股, 卖出该股, 显示分时, 显示K线) can only be worked by moving focus and pressing fire. It is also built two different ways. The path that opens it from the result list numbers the rows "1." to "4.", but no digit key does anything. That path also never clears old rows, so opening it again stacks duplicates and ignores the last chosen action. The other path shows unnumbered rows. The list should always show exactly four numbered rows, return focus to the last action, and let digit keys 1 to 4 pick their action at once.

Two switch cases in onCallBack fill the action list. EVENT_SECOND_LIST is reached from showList and from a fire on the result list. It creates the GuiList on m_rect if needed and calls clean. It appends the four entries of items as plain text, calls setScorll, and restores focus with setFocuseIndex(curListIndex). EVENT_LISTCTRL_SELECT is raised by the stock tab's "确定" softkey. It creates the list the same way but skips clean. It appends "1." to "4." prefixed labels, calls setScorll, and never touches focus. Both cases then call setTBL and setBackEvent with EVENT_SHOW_TRADEFUNDSTOCKVIEW.

So the same screen has two shapes depending on how the user reached it. It gets worse on the "确定" path. glist is only set back to null by init or by the "返回" branch of EVENT_SHOW_TRADEFUNDSTOCKVIEW. If EVENT_LISTCTRL_SELECT fires while glist still exists, the four rows are appended to the ones already there. For example, two presses of "确定" with no "返回" in between leave eight rows: "1.买入该股" through "4.显示K线" twice. The first path guards against exactly this with clean and a comment saying so. The second path just lacks it.

The numbers the second path prints are also a promise the view does not keep. onKeyDown hands every key to glist.onKeyDown while the list exists, and nothing in this class maps a digit to a row. A user who sees "2.卖出该股" and presses 2 gets whatever GuiList does with that key, probably nothing.

I want one builder that both cases call, so the two paths cannot drift apart again. It creates the list if needed, always clears it, and sets the listener to callBackList and inputList. It appends the numbered labels and calls setScorll. It restores focus to curListIndex, then calls setTBL and setBackEvent in the same order as today. Numbering every time is the point of the feature: the digit shortcuts only make sense if the labels always show them. The showList path from the individual stock screen will therefore show "1.买入该股" where it showed "买入该股". That difference is visible and intended. The centring indent stays computed from items[i].length() as both cases do now. A four-character action still gets charWidth('中') * (6 - 4) / 2, one wide-character indent, so the offsets do not move.

Always clearing also makes the shortcut mapping sound. With the stacked eight-row list, row 5 would be a second "买入该股", and "row i belongs to digit i + 1" would only hold by accident. After the change the list always has items.length rows, so index 0 to 3 is exactly the action index. That index is what getSelectListIndex reports and what curListIndex holds.

The builder also fixes focus on the "确定" path. It used to leave focus wherever GuiList puts it. Now it uses curListIndex, which getSelectListIndex and events 2 to 5 already keep up to date. It is reset to 0 on "返回". So a first visit starts on row 0 on both paths, and a rebuild after a choice returns to that choice.

For the keys, I map a key code to an action index by subtracting Canvas.KEY_NUM1 and accepting the result only when it lies in 0 to items.length - 1. The MIDP digit codes are consecutive from KEY_NUM0 (48) to KEY_NUM9 (57). So 49 maps to 0 and 52 to 3. 48 gives -1 and 53 gives 4; both are rejected. Canvas is in the same javax.microedition.lcdui package the file already imports Graphics from, so it only needs one more import. I am assuming the short handed to onKeyDown is the canvas key code and not a game action or a translated code. That is probably so, since GuiList.onKeyDown receives the same value, but it still has to be checked against the event dispatcher.

Choosing a row by key has to look, to the receiver, exactly like a fire on that row. The list is wired with setListener(callBackList, inputList), so a fire probably ends in callBackList.onCallBack(inputList). TradeView answers by calling getSelectListIndex, which reads glist.getCurIndex(). So the shortcut sets curListIndex, calls glist.setFocuseIndex(index) so getCurIndex returns that row, and then calls callBackList.onCallBack(inputList) itself. This goes through the same listener, payload and index lookup as a fire, and the receiver needs no special case.

Another option is to synthesise a fire key and pass it to glist.onKeyDown after moving focus. That depends on GuiList's private handling of fire, which this class does not control, and it would fail quietly if the fire code differs. Calling the listener directly uses only what this class already holds.

On edge cases: the shortcut only applies while glist is non-null. The tab panel keeps its own key handling, since digits there have no agreed meaning. If callBackList was never set (setCallBackListItemListener ignores null), selecting must not throw. It also should not swallow the key, so the helper returns false and the key goes to glist.onKeyDown as before. Digits outside 1 to 4, 0, and all navigation keys behave exactly as today. A shortcut returns true, as a handled key does, so the caller can repaint.

Pen input is untouched; tapping a row still goes through glist.onPenDown. EVENT_SHOW_TRADEFUNDSTOCKVIEW, getSelectListIndex and the 2 to 5 cases need no change. They already read and write curListIndex, and the builder now uses it on both paths. Comments that described the old split become wrong: the class header, the curListIndex field doc, and the remark that the "确定" path does not clear rows. I will correct the first two and drop the third along with the case body it described.

Two examples. Press "确定" on the stock tab twice without "返回". Today that gives eight rows with focus wherever the list left it. After the change it gives four rows "1.买入该股" to "4.显示K线", with focus on curListIndex. With the list open and callBackList set, the key code 50 ('2') today goes to glist.onKeyDown and probably does nothing. After the change it maps to index 1, sets curListIndex to 1, focuses "2.卖出该股", and calls callBackList.onCallBack(inputList). getSelectListIndex then returns 1.

Tests should cover several cases. Repeated EVENT_LISTCTRL_SELECT and EVENT_SECOND_LIST calls leave exactly four numbered rows. Focus after a rebuild equals the last index from getSelectListIndex. KEY_NUM1 to KEY_NUM4 each call the list listener once with inputList and leave getSelectListIndex at 0 to 3. KEY_NUM0, KEY_NUM5 and non-digit keys still reach glist.onKeyDown. With no list listener set, a digit neither throws nor counts as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a trade query screen with two tab buttons, 资金查询 and 股票查询, above a QueryResultListCtrl of
- * query rows, and can swap that screen for a GuiList of four stock actions. When glist is non-null
- * it takes over painting and key and pen input; otherwise the GuiFocusPanle holding the buttons
+ * query rows, and can swap that screen for a GuiList of four stock actions, numbered 1 to 4 so
+ * that the digit keys pick them directly. When glist is non-null it takes over painting and key
+ * and pen input; otherwise the GuiFocusPanle holding the buttons
  * and the result list handles them. onCallBack is the hub: numeric event codes switch tabs, open
  * the action list, toggle the pop menu and forward choices to AppInfo.mView.tView. setView must be
  * called before any method that touches gView, and setBackEvent before setTBR or EVENT_POPMENU,
@@ -20,6 +21,7 @@
 import gui.PopMenuItem;
 import gui.Rect;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import tools.FontTools;
@@ -53,10 +55,14 @@
 	 * Height of each tab button: font height plus 4, e.g. a 16 px font gives 20 px buttons.
 	 */
 	private int gapY = FontTools.getHeight() + 4;
+	/**
+	 * Actions of the action list. Row i is shown as "(i + 1)." plus the action and is picked
+	 * directly by digit key i + 1.
+	 */
 	private String[] items = { "买入该股", "卖出该股", "显示分时", "显示K线" };
 	/**
-	 * Action row to focus when the action list is rebuilt; set by getSelectListIndex and by events
-	 * 2 to 5.
+	 * Action row to focus when the action list is rebuilt; set by getSelectListIndex, by events 2
+	 * to 5 and by the digit shortcuts.
 	 */
 	private int curListIndex = 0;
 	private GuiFocusPanle gFp;
@@ -242,30 +248,8 @@
 			}
 			break;
 		case EVENT_LISTCTRL_SELECT:
-			if (glist == null) {
-				glist = new GuiList(m_rect);
-			}
-			this.glist.setListener(callBackList, inputList);
-			// Same four actions as EVENT_SECOND_LIST, but numbered "1." to "4." and without
-			// clearing earlier rows first.
-			for (int i = 0; i < items.length; i++) {
-				{
-					int gapX = 0;
-					// Centres short labels within a six-character width: a four-character label
-					// gets charWidth('中') * (6 - 4) / 2, i.e. one wide-character indent, e.g. 12
-					// px for a 12 px glyph.
-					if (items[i].length() < 6) {
-						gapX = (FontTools.getFont().charWidth('中'))
-								* (6 - items[i].length()) / 2;
-
-					}
-					glist.appendItem(new String((i + 1) + "." + items[i]),
-							gapX);
-				}
-			}
-			glist.setScorll();
-			setTBL();
-			setBackEvent(this, new Integer(EVENT_SHOW_TRADEFUNDSTOCKVIEW));
+			// Same list as EVENT_SECOND_LIST, so both ways in show identical numbered rows.
+			buildActionList();
 			break;
 		case EVENT_POPMENU:
 			gView.popMenu.reinit();
@@ -278,31 +262,7 @@
 			break;
 		case EVENT_SECOND_LIST:
 			// list new
-			if (glist == null) {
-				glist = new GuiList(m_rect);
-			}
-			// Cleared before refilling so that repeated calls do not pile up duplicate rows.
-			this.glist.clean();
-			this.glist.setListener(callBackList, inputList);
-			for (int i = 0; i < items.length; i++) {
-				{
-					int gapX = 0;
-					if (items[i].length() < 6) {
-						gapX = (FontTools.getFont().charWidth('中'))
-								* (6 - items[i].length()) / 2;
-
-					}
-
-					glist.appendItem(new String(items[i]), gapX);
-
-				}
-			}
-			glist.setScorll();
-			// Restores focus to the last chosen action; 0 on the first visit.
-			this.glist.setFocuseIndex(this.curListIndex);
-
-			setTBL();
-			this.setBackEvent(this, new Integer(EVENT_SHOW_TRADEFUNDSTOCKVIEW));
+			buildActionList();
 
 			break;
 		case 0:
@@ -355,6 +315,62 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the action list on this view's full rect and shows it. Rows are cleared before
+	 * refilling, so the list holds exactly one row per action however often it is rebuilt, which
+	 * keeps row i tied to digit key i + 1. Each row is labelled "1." to "4." and short labels are
+	 * centred within a six-character width: a four-character action gets charWidth('中') * (6 - 4)
+	 * / 2, i.e. one wide-character indent. Focus returns to curListIndex, 0 on the first visit.
+	 */
+	private void buildActionList() {
+		if (glist == null) {
+			glist = new GuiList(m_rect);
+		}
+		this.glist.clean();
+		this.glist.setListener(callBackList, inputList);
+		for (int i = 0; i < items.length; i++) {
+			int gapX = 0;
+			if (items[i].length() < 6) {
+				gapX = (FontTools.getFont().charWidth('中'))
+						* (6 - items[i].length()) / 2;
+			}
+			glist.appendItem(new String((i + 1) + "." + items[i]), gapX);
+		}
+		glist.setScorll();
+		this.glist.setFocuseIndex(this.curListIndex);
+
+		setTBL();
+		this.setBackEvent(this, new Integer(EVENT_SHOW_TRADEFUNDSTOCKVIEW));
+	}
+
+	/**
+	 * Maps a digit key to an action row: KEY_NUM1 gives 0, KEY_NUM4 gives 3. Returns -1 for any
+	 * other key, including KEY_NUM0 and digits past the last action.
+	 */
+	private int getShortcutIndex(short key) {
+		int index = key - Canvas.KEY_NUM1;
+		if (index >= 0 && index < items.length) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Focuses action row index and reports it to the list listener just as a fire on that row
+	 * would, so the receiver reads the same index back through getSelectListIndex. Returns false
+	 * when no action list is shown, no list listener is set or index is out of range.
+	 */
+	private boolean selectAction(int index) {
+		if (glist == null || callBackList == null || index < 0
+				|| index >= items.length) {
+			return false;
+		}
+		curListIndex = index;
+		glist.setFocuseIndex(index);
+		callBackList.onCallBack(inputList);
+		return true;
 	}
 
 	public void setView(GeneralView gView) {
@@ -596,6 +612,11 @@
 
 		// Input follows the same precedence as paint; false when neither target exists.
 		if (glist != null) {
+			// Digit keys 1 to 4 pick their action straight away; all other keys go to the list.
+			int index = getShortcutIndex(key);
+			if (index >= 0 && selectAction(index)) {
+				return true;
+			}
 			return glist.onKeyDown(key);
 		} else {
 			if (gFp != null) {
